Choosing a song should lead to exactly one result, and today it may not. If a second song is chosen before the first one's details arrive, both answers are acted on and two screens can open. If the connection fails, or an error reply has no readable message, nothing is shown. A successful reply without a usable song crashes the app. Only the latest choice should count, with an earlier unanswered one dropped silently. Any other failed lookup should show the existing network error text. Server messages that can be read must still be shown as they are.

Each call to startLoadingActivity builds a request with getSongInfo and enqueues it on the spot, and nothing remembers that request afterwards. The callback knows only its own answer, so it cannot tell whether the user has moved on. Whatever comes back with status 200 goes on to build an intent and, as the header comment says, starts the screen for a result with request code 1113. One tap is fine. Two taps on a slow connection produce two independent callbacks that each do the whole job.

Take a user who taps a song with index 10 and then, before anything happens, one with index 20. Under the present lines both requests run to the end and both callbacks open a screen, in the order in which the answers arrive. If the answer for 20 comes first, the screen for 10 lands on top of it, which is the song the user had abandoned. With the new lines the second call cancels the first, so the callback for 10 returns without doing anything and only 20 opens.

The second half of the problem is the set of endings that produce nothing. onFailure only prints the stack trace, so a lost connection looks exactly like a tap that was never registered. In the branch for other statuses, the catch block is empty. A 404 whose body is an HTML page makes the JSONObject constructor throw, the exception is swallowed and the user sees nothing. The same holds for a JSON body without a message field, because getString throws there too. A dead tap invites another tap, so the silence feeds the duplicate requests.

The worst ending is a 200 without a song. The present line calls getAsJsonObject directly on response.body().get("song"). For a body such as {"result":"ok"} the get returns null and the chained call throws a NullPointerException; for {"song":null} Gson hands back a JsonNull, and getAsJsonObject throws an IllegalStateException. Neither is caught in the callback, which runs on the main thread, so the app goes down. Under the new lines both bodies make parseSong return null, the network error toast appears and the method returns before any intent is built.

For the overlapping requests I keep the outstanding call in a static field and cancel it when a newer one takes its place. The obvious alternative is to ignore taps while a request is under way, but that favours the older choice and locks the user to a song they no longer want until a slow request times out. A running number compared in the callback would also pick the right winner, but it would leave the abandoned transfer going. Cancelling expresses the intent directly, and Retrofit already offers it on Call. I create the new call before cancelling the old one, so that a failure while building the request does not throw away the one still pending.

Cancelling is not enough by itself, because an answer may already be waiting for its turn on the main thread when the newer tap is handled. Retrofit normally turns that into a failure for a cancelled call, but I would rather not depend on it, so both callback methods check songCall.isCanceled() first. In onFailure the check is essential: cancelling is itself reported there, and without it every replaced request would show an error toast for something the user did on purpose. I ask songCall rather than the callback's own parameter so that the check concerns precisely the object that was cancelled.

The field needs little care beyond that. Any call that is replaced is cancelled first, so a callback that passes the check must belong to the call in the field, and it can safely set the field to null. That also stops a finished request from being kept alive by a static reference. There is no locking, because Retrofit delivers callbacks on the main thread on Android and song choices probably come from there too; the comment on the field states that assumption. A caller on another thread would break it, which is worth checking.

For the messages I reuse network_communication_error, which the 500 branch already shows, instead of inventing a text that would need a new resource. A small showNetworkError method keeps the four uses identical, and the 500 branch displays the same toast as before. parseSong also catches JsonParseException, since a song object with a field of the wrong type is as unusable as a missing one. An error body with a readable message still goes through the same lines and shows the server's words.

The signature stays as it is. OldSingViewModel calls startLoadingActivity with the next song, false and an empty playlist id, and that call compiles and behaves as before when nothing else is pending and a usable song comes back. I considered dropping answers when the activity is finishing as well, but a caller may be leaving its own screen while it waits for the next one, so that check could suppress a screen that is wanted. I leave it out.

Tests should pin down the overlap first: two calls in a row, answers delivered in either order, and a single started activity carrying the second song, with no toast for the first. Next come the endings that must show the network error: a transport failure, a 404 with an HTML body, and a 200 with {"song":null}. A 404 with {"message":"Not available"} must still show exactly that text. Finally, a new song chosen after a failed request should open normally, which proves that a failure does not block the next choice.

@@ -4,6 +4,10 @@
  * Retrofit, and all the work happens in the callback. The callback chooses the activity, attaches
  * the song and optional playlist id, and starts it for a result with request code 1113. The
  * context must be an Activity, because the callback casts it to start the screen.
+ *
+ * Only the latest request counts: starting a new one cancels the one still under way, and a
+ * cancelled request neither opens a screen nor shows a toast. Any other request that yields no
+ * song ends in an error toast.
  */
 package com.fenlalin.coinsinger.util;
 
@@ -13,7 +17,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fenlalin.coinsinger.R;
 import com.fenlalin.coinsinger.activity.LoadingActivity;
 import com.fenlalin.coinsinger.activity.OldLoadingActivity;
@@ -31,15 +37,34 @@
 
 public class ActivityUtil {
 
+    // The song request still waiting for its answer, or null. Touched on the main thread only,
+    // where Retrofit also delivers the callbacks.
+    private static Call<JsonObject> pendingSongCall;
+
     public static void startLoadingActivity(Context context, Song song, boolean isOnClickYoutubePlayerView, String playlistId){
-        RetrofitClient.getNewApiService(context).getSongInfo(User.getHeader(), song.getIdx())
-                .enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> songCall = RetrofitClient.getNewApiService(context)
+                .getSongInfo(User.getHeader(), song.getIdx());
+        // A newer choice replaces the one still under way, so that only one screen opens.
+        if(pendingSongCall != null) {
+            pendingSongCall.cancel();
+        }
+        pendingSongCall = songCall;
+        songCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The answer may already have been on its way when a newer request replaced it.
+                if(songCall.isCanceled()) {
+                    return;
+                }
+                pendingSongCall = null;
                 if(response.code() == 200){
                     // The server's song shadows the argument, so the returned type, not the
                     // caller's, decides which screen opens.
-                    Song song = new Gson().fromJson(response.body().get("song").getAsJsonObject(), Song.class);
+                    Song song = parseSong(response.body());
+                    if(song == null) {
+                        showNetworkError(context);
+                        return;
+                    }
                     Intent intent;
                     // The YouTube-player flag takes precedence over any type; otherwise NHS opens
                     // OldLoadingActivity, COVER opens SingPlusActivity, and null, JW or any other
@@ -68,26 +93,50 @@
                     ((Activity)context).startActivityForResult(intent, 1113);
                 } else if(response.code() == 500) {
                     // A 500 status shows a generic network error rather than the server's message.
-                    Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+                    showNetworkError(context);
                 } else {
                     // Other non-200 statuses show the "message" field of the JSON error body; if
-                    // the body cannot be read or parsed, nothing is shown.
+                    // the body cannot be read or parsed, the generic network error is shown.
                     try {
                         String msg = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(msg);
                         msg = jsonObject.getString("message");
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-
+                        showNetworkError(context);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Transport failures are only logged, so the user gets no feedback.
+                // Cancelling is reported here too, but the user is then waiting for a newer
+                // request and must not see an error for the old one.
+                if(songCall.isCanceled()) {
+                    return;
+                }
+                pendingSongCall = null;
                 t.printStackTrace();
+                showNetworkError(context);
             }
         });
     }
+
+    // Returns the song in a successful answer, or null when the answer holds no usable song.
+    private static Song parseSong(JsonObject body) {
+        JsonElement songElement = body == null ? null : body.get("song");
+        if(songElement == null || !songElement.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(songElement, Song.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void showNetworkError(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+    }
 }
